The parameter dialog always opens with every row hidden, even when the device's flash parameters were already read earlier and are held on the device object. The user has to press Read Device every time just to see values the program already has. The dialog should show those known parameters as soon as it opens. A device list longer than the available rows must not stop the dialog from opening.

Today the constructor builds the eight rows, calls `hideAll`-style `hideView` on each, and stops there. The only way rows get filled from the device is the Read Device button. It calls `readFromDevice`, and once `doGetFlashPara` succeeds, that method passes `dev.flashPara` to `showWithString`. The string is therefore already stored on the `Device` after the first read. The dialog ignores it on open, so a second visit to the dialog starts empty.

The fix I want is for the end of the constructor to apply the same guard `readFromDevice` uses, a non-null, non-empty `dev.flashPara`. When the guard passes, the constructor calls `showWithString` with that string. This reuses the existing parse-and-fill path rather than duplicating it. I considered triggering a real device read from the constructor instead. I am avoiding that because it would send a command every time the dialog opens, and its callback would fire while the modal dialog may not even be visible yet. Using the cached string costs nothing, and Read Device still works to refresh. The cache can lag behind a Confirm that was just sent, but the device restarts after a Confirm anyway, and reading again replaces the rows.

Moving the parse into the constructor raises a problem that the button path has too. `showWithString` loops over every array entry and calls `addItem`, which does `paraItemList.get(itemNum)`. With nine entries, `itemNum` reaches 8 on the ninth pass and `get(8)` throws `IndexOutOfBoundsException`, which is not a `JSONException`, so it escapes the try. From a button it only breaks that click. From the constructor it would make `new DlgHisPara(getBounds(), device)` fail, and the detail screen could not open the dialog at all. The loop therefore also has to stop once `itemNum` reaches `paraItemNum`. When the array is longer than that, it prints the count, in the same `System.out.println` style the file already uses for `Dev Flash Para`.

Take an array of three entries. Today the dialog opens with zero visible rows and `itemNum` 0. With the change it opens with rows 0 to 2 filled, `itemNum` 3, and Add Parameter still enabled. For an array of ten entries, the Read Device path today throws on the ninth entry. With the change, rows 0 to 7 are filled, `itemNum` is 8, `addItem` has disabled Add Parameter, and one line reports 10 entries with the first 8 shown.

The order in the constructor matters. The preload must come after the row loop has filled `paraItemList`, and `btnAddPara` must already exist because `hideAll` enables it. Both hold at the end of the constructor. Malformed JSON behaves as before: rows parsed before the error stay, and the error is printed. A test should pin down three cases. An empty or null `flashPara` opens with no rows. A three-entry string opens with three rows. An oversized array opens with exactly `paraItemNum` rows and no exception.

@@ -177,6 +177,12 @@
 			paraItem.hideView();
 			paraItemList.add(paraItem);
 		}
+		
+		// Parameters already read from the device earlier are shown at once, so the dialog does
+		// not open empty when they are known. Read Device still fetches fresh values.
+		if(dev.flashPara != null && !dev.flashPara.equals("")) {
+			showWithString(dev.flashPara);
+		}
 	}
 	
 	private void delayReset(Device dev) {
@@ -214,10 +220,16 @@
 	private void showWithString(String paraJson) {
 		// Loading replaces the rows: all are hidden and the counter reset first. On malformed
 		// JSON, entries parsed before the error stay shown, and the error is only printed.
+		// Only paraItemNum rows exist, so entries beyond that are not shown; this also keeps
+		// the load safe when it runs from the constructor.
 		hideAll();
 		try {
 			JSONArray paraList = new JSONArray(paraJson);
-			for(int i=0;i<paraList.length(); i++) {
+			if(paraList.length() > paraItemNum) {
+				System.out.println("Dev Flash Para has " + paraList.length() 
+						+ " entries, showing first " + paraItemNum);
+			}
+			for(int i=0;i<paraList.length() && itemNum < paraItemNum; i++) {
 				JSONObject json = paraList.getJSONObject(i);
 				addItem(json.getString("Key"), json.getInt("Type"), 
 						json.getString("Value"));
